In the individual ranking list, the viewer's own entry is highlighted with inverse colors, but only if `leaderboard` is already set when the row is bound. If it is set later, or set to a leaderboard with a different user, rows already on screen keep their old colors until something else rebinds them. Assigning `leaderboard` should bring the highlight up to date on those rows whenever the viewer's uid changes. Only the colors should be refreshed, so the list does not flicker or rebuild its rows. An assignment with the same uid should refresh nothing.

`leaderboard` is a plain `var`, and its own comment admits that setting it does not restyle rows already bound. The colors are chosen only while a row is being bound, in the `isSameProfile` branch of the item case. The highlight is therefore correct only if the leaderboard arrives before the rows do. The fragment submits paging data to this adapter, and the page data and the leaderboard probably arrive independently, so I don't want the result to depend on which comes first.

Take a list where the row with uid A is bound while `leaderboard` is null. `isSameProfile` is false, so the row gets `R.color.background` and `R.color.primaryText`. If `leaderboard` is then set to one whose user has uid A, today the property changes and the row keeps those two colors. With the new setter, the previous uid is null and the new one is A, so the rows are notified and row A moves to `R.color.primaryDark` with `R.color.primaryTextInverse`. If the user later changes from A to B, row A goes back to the normal colors and row B takes the highlight in the same pass.

The property is the right place for this, because it is where the information changes. Asking the fragment to call a notify method after each assignment would leave the same trap for the next caller. The name and type of the property stay as they are, so existing assignments compile unchanged. The setter compares the old and new uid and does nothing when they are equal, since only the uid decides the highlight. One limit follows from that: if someone mutates the user inside the same leaderboard object and assigns the object again, both reads give the same uid and no refresh happens. I accept this, because the setter is meant to react to a new value.

A bare `notifyItemRangeChanged` would be shorter, but it would run a full bind on every row on screen. According to the class comment, a row also carries an avatar and a level, so a full bind repeats work unrelated to the highlight. The default item animator may also cross-fade each changed row. Passing a payload lets `RecyclerView` keep the same holder and lets me touch only the colors. I could instead look up the positions of the old and new uid and notify just those two, but that means calling `getItem` across the whole list. With a paging adapter, which this one probably is, such calls can trigger page loads. Notifying the whole range is simpler, and only attached rows get the partial bind.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a normal bind, and a list containing any other payload means that something besides the highlight may have changed. Both cases go to `super`, which ends in the full bind. Only a list made up entirely of `profileColorsPayload` is handled as a recolor. If `getItem` returns null there, the row is a placeholder, and its background is `R.color.background` whoever the viewer is, so returning early is correct.

Both binds need the same colors, so the two branches move into `bindProfileColors`. It still sets all five colors in either state, because a recycled row would otherwise keep its highlight. Each text view still resolves its color through its own context, and the background still uses the holder's context, so a full bind gives the same result as before.

One consequence for callers is that assigning `leaderboard` can now notify the adapter. The assignment must therefore happen on the main thread and not during a layout pass. The fragment probably does this from an observer already, but that should be checked. An empty list is harmless, because the range then has length 0.

A test should bind rows A and B with `leaderboard` null, assign a leaderboard for A, and check that only row A has the inverse colors. It should then switch to B and check that both rows swap, and set null and check that no highlight remains on either. An adapter data observer should see one range change for a new uid and none for a repeated one. A last case should pass the color payload together with a foreign one and check that the full bind runs.

@@ -3,7 +3,8 @@
  * avatar and a level capped at 99. onCreateViewHolder hands the constructor's click listener to
  * each ViewHolder. onBindViewHolder attaches that listener to the row, so a tap reports the holder
  * and the bound UserLB. A null item from getItem is drawn as a placeholder row. The row whose uid
- * matches the user in leaderboard gets inverse colors.
+ * matches the user in leaderboard gets inverse colors, also when leaderboard is set after the row
+ * was bound.
  */
 package com.cyrolix.bikeapp.ui.games.ranking.detail
 
@@ -32,10 +33,20 @@
 ) : RankingAdapter<UserLB>(@Suppress("UNCHECKED_CAST") (BadgeAdapterCallback(8) as DiffUtil.ItemCallback<UserLB>)) {
 
     /**
-     * Read on every bind to find the viewer's own entry. Setting it does not restyle rows already
-     * bound.
+     * Read on every bind to find the viewer's own entry. Setting it to a leaderboard with another
+     * user uid recolors the rows already bound, so it must be set on the main thread.
      */
     var leaderboard: IndividualLeaderboard? = null
+        set(value) {
+            val previousUid = field?.user?.uid
+            field = value
+            if (value?.user?.uid != previousUid) {
+                notifyItemRangeChanged(0, itemCount, profileColorsPayload)
+            }
+        }
+
+    // Marks a change that affects only the colors of a row.
+    private val profileColorsPayload = Any()
 
     class ViewHolder(
         layout: ConstraintLayout,
@@ -103,22 +114,7 @@
                 }
             }
 
-            // Same profile colors
-            if (isSameProfile) {
-                // Every color is set in both branches because rows are recycled and would
-                // otherwise keep the previous row's highlight.
-                progressBarBadge.setBackgroundColor(context.getColor(R.color.primaryDark))
-                tvPosition.setTextColor(tvPosition.context.getColor(R.color.primaryTextInverse))
-                tvProfileTitle.setTextColor(tvProfileTitle.context.getColor(R.color.primaryTextInverse))
-                tvLBValue.setTextColor(tvLBValue.context.getColor(R.color.primaryTextInverse))
-                tvUserValue.setTextColor(tvUserValue.context.getColor(R.color.primaryTextInverse))
-            } else {
-                progressBarBadge.setBackgroundColor(context.getColor(R.color.background))
-                tvPosition.setTextColor(tvPosition.context.getColor(R.color.primaryText))
-                tvProfileTitle.setTextColor(tvProfileTitle.context.getColor(R.color.primaryText))
-                tvLBValue.setTextColor(tvLBValue.context.getColor(R.color.primaryText))
-                tvUserValue.setTextColor(tvUserValue.context.getColor(R.color.primaryText))
-            }
+            bindProfileColors(viewHolder, isSameProfile)
         } else {
             // Placeholder
             progressBarBadge.setBackgroundColor(context.getColor(R.color.background))
@@ -131,6 +127,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== profileColorsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder row looks the same for every viewer.
+        val item = getItem(position) ?: return
+        bindProfileColors(holder as ViewHolder, leaderboard?.user?.uid == item.uid)
+    }
+
+    private fun bindProfileColors(viewHolder: ViewHolder, isSameProfile: Boolean) {
+        val binding = viewHolder.binding
+        val background = if (isSameProfile) R.color.primaryDark else R.color.background
+        val text = if (isSameProfile) R.color.primaryTextInverse else R.color.primaryText
+        // Every color is set in both states because rows are recycled and would otherwise keep
+        // the previous row's highlight.
+        binding.progressBarBadge.setBackgroundColor(viewHolder.context.getColor(background))
+        listOf(binding.tvBadgeTitle, binding.tvBadgeDescription, binding.tvMaxValue, binding.tvCurrentValue)
+            .forEach { it.setTextColor(it.context.getColor(text)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ranked_user, parent, false)
